During a push sync, one subscription whose details cannot be loaded spoils the sync for all the others. If a single connection, location, journey or region request throws, the sync stops there and even subscriptions that loaded fine are not stored.

A failure should cost only the subscription it belongs to. Everything else should still be stored, including other journeys when the joint journey request fails, and regions whose name is already known. What was left out should be tried again on the next sync. The sync must still end with an error, raised only after the rest is done, with any further failures attached.

The sync resolves new subscriptions kind by kind: connections, then locations, then journeys, then regions. Only after all of that does it reach the loop that stamps each remaining item with `setValidFrom` and hands it to `PushEventStorage.saveEvent`. Every server call on the way there is allowed to throw straight out of the method, so the store step is reached only if all of them succeed.

The code already has a notion of an item that cannot be resolved. When `loadConnection` returns null, or `loadLocationDetails` returns false, the item is taken out of the list with `iterator.remove()` and the others carry on. The weakness is that the same situation signalled by an exception is treated completely differently. The journey part even says so in its comment: any failure there aborts the whole sync, and the event saves and RSS updates after it are skipped.

Take two new connection subscriptions, A and B, where the request for A throws. Today the exception leaves the loop at A, B is never asked for, and neither is stored in this run. If A keeps failing, each later run ends at the same spot, so B never arrives at all. With the new behaviour A's exception goes into a list, A is dropped, B is loaded and stored, and A's exception is thrown at the very end.

I want the failure handling to reuse the existing dropping path rather than introduce a second one. So `refreshConnection` answers false both for a missing connection and for a failed request, and the loop removes the item in either case. The only difference is that a thrown exception is also recorded, because a missing connection is a normal outcome today and must not start producing errors.

Locations are loaded in two places, for the location subscriptions and for the departure and destination of a journey, always with the same arguments apart from the location itself. A small `loadLocation` helper that turns an exception into false fits both. The surrounding `success` chain then works as it stands: after a failed start location the target is not requested, the via locations are skipped, and the item goes away.

Journeys are different because all references travel in one request. Simply treating a failure as an empty result would be enough to keep the other kinds alive, but it would still let one reference cost every journey. I therefore let `loadJourneys` fall back to asking for each reference separately when a request for more than one fails. Whether the server really rejects a whole list over one bad reference still has to be checked, but the fallback is harmless if it does not.

With three journeys J1, J2 and J3 where J2 is the troublesome one, the present code throws "Could not get journeys from server" and stores none of them. Under the new code the joint request fails, the three single requests follow, J1 and J3 come back, and J2 adds one exception with that same message and the original cause. The matching loop finds stops for J1 and J3 by their key and removes J2 because no stop carries its key. If all single requests succeed, nothing is recorded and the run counts as a success.

The recursion is bounded: a list of one reference never splits again, and an empty list returns at once without a request, just as before. The order in which the single results are gathered does not matter, since the loop looks stops up by key and not by position.

For regions, `loadServerInfo` only fills in names, and the items are then looked up in `EventGroupStore`. If the call throws, I record the failure and let the lookup run anyway. A region whose name the store already holds can be saved with it, and one without a name is removed by the existing branch. I prefer that to dropping all region items, because a known name is all this step needs.

The error must not vanish. Whoever runs the sync probably decides from the exception whether to show a message or try again, so swallowing failures would turn a partial sync into an apparent success. I throw the first recorded failure, the one that would have ended the run today, unwrapped, so its type and message stay the same wherever no journey fallback is involved. Further failures are attached through `addSuppressed`, with a check against the same instance because Java refuses self-suppression.

The throw sits after the header has been written by `saveEvents` and `storePushStatus`. That means the push status is now stored in a run that ends with an error, which today does not happen when loading the details fails. I think this is right: the header came from a response that succeeded and does not depend on whether one connection could be loaded. It is still worth confirming that nothing reads the stored status as proof of a complete sync.

The items left out need no bookkeeping of their own. They are never passed to `saveEvent`, so they stay unknown locally, and the next sync should meet them as new subscriptions again. I keep the failures in a local list rather than a field, so a second run on the same object starts clean. The class is created with a context and a task when push over HCI is enabled, and nothing about that or any public signature has to change.

There is a cost. With the network down, today's code gives up after the first failing request, while the new code tries each remaining subscription and, for journeys, the list and then the single references. Stopping a kind after its first failure would limit that, but it would also bring back the case where A blocks B for ever. The list holds only subscriptions that still need their details, so I accept the extra requests. I catch `Exception` broadly for the same reason: a malformed response that surfaces as a runtime exception while the connection is passed back should not take the others down either.

A test should pin down that with A failing and B loading, B is stored, A is not, and A's own exception comes out of `performSync`. It should also cover the joint journey request failing while single requests succeed, with no exception at the end, and the same with one single request failing. A third case is a region with a known name being stored although `loadServerInfo` throws. Lastly, a connection that is merely null should still be dropped without any error.

@@ -54,6 +54,9 @@
 
 /**
  * Synchronize push information between client and server.
+ *
+ * A subscription whose details cannot be loaded is left out on its own. All others are still stored
+ * and the first failure is thrown once the rest of the sync is done.
  */
 public class PushSyncTask extends PushRegistrar
 {
@@ -73,6 +76,8 @@
 		List<PushAbo> pushConnections;
 		List<String> pushChannels;
 		JourneyData data;
+		// Failures while loading details, thrown only after everything else is stored.
+		List<Exception> failures = new ArrayList<>();
 
 		// Reload push settings and store them.
 		pushInfos = HciHelper.listChannels(context, PushRegistrationHandler.getInstance().getUserId(context));
@@ -139,19 +144,10 @@
 				for (Iterator<PushAbo> iterator = pushConnections.iterator(); iterator.hasNext(); )
 				{
 					PushAbo item = iterator.next();
-					if (item.getType() == 2)
-					{
-						Connection connection = HciHelper.loadConnection(context, item.getRequest(), new HttpRequestTask(context), null);
-						if (connection != null)
-						{
-							item.setConnection(connection);
-							item.setRequest(new JourneyRequest(connection.getDepartureStop().getLocation(), connection.getArrivalStop().getLocation(), DateTime.fromTalnolorTime(connection.getDate().getDayCount(), connection.getDepartureStop().getPlannedDepartureTime())));
-						}
-						else
-						{
-							// No connection found: stop processing this particular item.
-							iterator.remove();
-						}
+					if (item.getType() == 2 && !refreshConnection(item, failures))
+					{
+						// No connection found or loaded: stop processing this particular item.
+						iterator.remove();
 					}
 				}
 			}
@@ -164,10 +160,10 @@
 					PushAbo item = iterator.next();
 					if (item.getType() == 3)
 					{
-						boolean success = HciHelper.loadLocationDetails(context, item.getRequest().startLocation, ViewMode.DETAIL, new HttpRequestTask(context), null);
+						boolean success = loadLocation(item.getRequest().startLocation, failures);
 						if (success)
 						{
-							success = HciHelper.loadLocationDetails(context, item.getRequest().target, ViewMode.DETAIL, new HttpRequestTask(context), null);
+							success = loadLocation(item.getRequest().target, failures);
 						}
 						// Once a location fails, the later via locations are skipped and the item
 						// is removed.
@@ -175,7 +171,7 @@
 						{
 							if (success && location != null)
 							{
-								success = HciHelper.loadLocationDetails(context, location, ViewMode.DETAIL, new HttpRequestTask(context), null);
+								success = loadLocation(location, failures);
 							}
 						}
 						if (!success)
@@ -204,27 +200,7 @@
 					}
 				}
 
-				List<Stop> currentJourneys;
-				if (journeyReferences.size() == 0)
-				{
-					currentJourneys = Collections.emptyList();
-				}
-				else
-				{
-					try
-					{
-						JourneyDetailsRequestBuilder requestFactory = HciHelper.createDefaultConfig(context);
-						HCIRequest request = requestFactory.buildJourneyDetailsList(journeyReferences);
-						HCIResult result = new HciClient(context).execute(new HttpRequestTask(context), request, null);
-						currentJourneys = requestFactory.journeyHelper.parseJourneyList(result);
-					}
-					catch (Exception ex)
-					{
-						// Any failure here aborts the whole sync. The event saves and RSS updates
-						// after this point are then skipped.
-						throw new Exception("Could not get journeys from server", ex);
-					}
-				}
+				List<Stop> currentJourneys = loadJourneys(journeyReferences, failures);
 
 				for (Iterator<PushAbo> iterator = pushConnections.iterator(); iterator.hasNext(); )
 				{
@@ -245,10 +221,10 @@
 						if (stop != null)
 						{
 							// Load departure and destination.
-							boolean success = HciHelper.loadLocationDetails(context, item.getStartLocation(), ViewMode.DETAIL, new HttpRequestTask(context), null);
+							boolean success = loadLocation(item.getStartLocation(), failures);
 							if (success)
 							{
-								success = HciHelper.loadLocationDetails(context, item.getEndLocation(), ViewMode.DETAIL, new HttpRequestTask(context), null);
+								success = loadLocation(item.getEndLocation(), failures);
 							}
 							if (success)
 							{
@@ -275,7 +251,15 @@
 				// Load the regions to resolve the names of region subscriptions.
 				FilterSettings config = new FilterSettings();
 				config.directOnly = true;
-				HciHelper.loadServerInfo(context, config, new HttpRequestTask(context), null);
+				try
+				{
+					HciHelper.loadServerInfo(context, config, new HttpRequestTask(context), null);
+				}
+				catch (Exception ex)
+				{
+					// Regions whose name is already known can still be saved below.
+					failures.add(ex);
+				}
 				for (Iterator<PushAbo> iterator = pushConnections.iterator(); iterator.hasNext(); )
 				{
 					PushAbo item = iterator.next();
@@ -296,7 +280,8 @@
 				}
 			}
 
-			// Update timestamp just before saving data.
+			// Update timestamp just before saving data. Items that could not be loaded are not
+			// stored, so the next sync tries them again.
 			for (PushAbo item : pushConnections)
 			{
 				item.setValidFrom(new DateTime());
@@ -371,6 +356,100 @@
 			PushPrefs page = data.header;
 			PushEventStorage.saveEvents(context, page);
 			RssDatabase.storePushStatus(context, page);
+		}
+
+		// Everything that could be loaded is stored by now: report what went wrong.
+		if (!failures.isEmpty())
+		{
+			Exception first = failures.get(0);
+			for (Exception other : failures)
+			{
+				if (other != first)
+				{
+					first.addSuppressed(other);
+				}
+			}
+			throw first;
+		}
+	}
+
+	/**
+	 * Loads the current connection of the given item and passes it back to the item.
+	 *
+	 * @return false if there is no such connection or if loading it failed. Only the latter is added
+	 *         to the failures.
+	 */
+	private boolean refreshConnection(PushAbo item, List<Exception> failures)
+	{
+		try
+		{
+			Connection connection = HciHelper.loadConnection(context, item.getRequest(), new HttpRequestTask(context), null);
+			if (connection == null)
+			{
+				return false;
+			}
+			item.setConnection(connection);
+			item.setRequest(new JourneyRequest(connection.getDepartureStop().getLocation(), connection.getArrivalStop().getLocation(), DateTime.fromTalnolorTime(connection.getDate().getDayCount(), connection.getDepartureStop().getPlannedDepartureTime())));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			failures.add(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the details of the given location. An exception is added to the failures and counts as
+	 * not loaded.
+	 */
+	private boolean loadLocation(Location location, List<Exception> failures)
+	{
+		try
+		{
+			return HciHelper.loadLocationDetails(context, location, ViewMode.DETAIL, new HttpRequestTask(context), null);
+		}
+		catch (Exception ex)
+		{
+			failures.add(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the journeys for the given references with a single request. If that fails, every
+	 * journey is requested on its own, and only those failing again are missing in the result.
+	 */
+	private List<Stop> loadJourneys(List<RouteIdentity> journeyReferences, List<Exception> failures)
+	{
+		if (journeyReferences.size() == 0)
+		{
+			return Collections.emptyList();
+		}
+
+		try
+		{
+			JourneyDetailsRequestBuilder requestFactory = HciHelper.createDefaultConfig(context);
+			HCIRequest request = requestFactory.buildJourneyDetailsList(journeyReferences);
+			HCIResult result = new HciClient(context).execute(new HttpRequestTask(context), request, null);
+			return requestFactory.journeyHelper.parseJourneyList(result);
+		}
+		catch (Exception ex)
+		{
+			List<Stop> journeys = new ArrayList<>();
+			if (journeyReferences.size() == 1)
+			{
+				failures.add(new Exception("Could not get journeys from server", ex));
+				return journeys;
+			}
+
+			for (RouteIdentity reference : journeyReferences)
+			{
+				List<RouteIdentity> single = new ArrayList<>();
+				single.add(reference);
+				journeys.addAll(loadJourneys(single, failures));
+			}
+			return journeys;
 		}
 	}
 
